A reply that is typed but not sent loses its recipient as soon as the input dialog closes. The text stays in the bar at the bottom of the sheet, and the send button there then posts it as a new top-level comment on the video.

An unsent reply should stay addressed to its comment or reply, even if the list changes, until it is sent or its text is emptied. Reopening the input should show whom it answers. Starting a reply to someone else should begin with an empty bar, discarding leftover text. Reopening the sheet starts fresh.

The reply target and the text have different lifetimes today. The text goes into `tvComment`, and `senMsgReq` reads it from there, so it survives the closing of the input dialog. The target does not: `onInputTextDismiss` calls `resetInputData` unconditionally, which puts `isFirstComment` back to true and both indices to -1, and then sets the hint back to the default. After that the bar holds a sentence written for one person, while the fields say it is for the video.

Take a reply to the top-level comment at index 0, whose `parentId` is "p7", with the text "agree". While the dialog is open, `isFirstComment` is false and `mIsReplyFirst` is true, so `senMsgReq` would send null, null and "p7". Once the dialog is closed and `imgSend` is tapped, the same text goes out with `isFirstComment` true and all three ids as "". Everyone sees "agree" as a comment on the video. With the new lines the second tap sends null, null and "p7", the same as the first would have.

The smallest idea is to reset on close only when `tvComment` is empty. That is the heart of the change, and it gives a natural way out: emptying the text and closing the dialog returns to top-level posting. It uses the same emptiness check as `senMsgReq`, so a target is kept exactly when there is something that could be sent.

That alone is not safe, because the target is stored as two positions. So far they only had to hold while the dialog was open. If they are kept for longer, the user can refresh or expand replies in between, and a position may then name another row or none at all. For example, if index 2 of a reply list is "r3" and a new reply goes in at index 0, index 2 becomes the former second entry, and the answer goes to the wrong person. A shorter list after a refresh would even throw on `get`.

I therefore remember the comment and the reply themselves, in `mTargetComment` and `mTargetReply`, when `startSecondComment` runs. I considered re-resolving the indices whenever the list changes, but a refreshed comment probably arrives without its expanded replies, so a perfectly valid target would be lost. The objects already carry the `id`, `replyUserId`, `parentId` and `userName` that sending and the hint need. `mFirstIdx` and `replayCommentIdx` are public, so I go on setting them for any code that reads them.

With the objects in hand, `senMsgReq` becomes simpler. A null `mTargetReply` means the top-level comment itself is being answered, which yields the null `replyId` and `replyUserId` of today, and the `parentId` comes from the reply if there is one and otherwise from the comment. For a reply with id "r3" the request still carries that reply's `id`, `replyUserId` and `parentId`. A plain video comment still sends three empty strings.

The success handler needs the same care, since it also looks up `mData[mFirstIdx]`. After a refresh the remembered object may no longer be the one in the list, so raising its `discussNum` would change nothing on screen. I find the current row by id instead. If that comment is no longer loaded, there is no row to update, and the post still completes normally. When it is found, the behaviour is as before: the reply is inserted only if the replies are expanded, and the count goes up by one, so 4 becomes 5.

Success must also end the reply explicitly. When the message goes out through `imgSend`, the dialog is already closed, and `dissmissDialog` then probably does not report another dismissal. Relying on it would leave the target set after the bar has been emptied, and the next comment would become a reply. So I reset the target and the hint right there; doing it twice is harmless. On failure nothing is reset, so a retry still reaches the same person.

`startSecondComment` needs a distinction. Today it always clears the dialog. If the user taps reply on the very comment the draft belongs to, clearing would throw away the draft, so I keep the input when the ids match. For any other target I clear both the dialog and `tvComment`. The bar matters now: text left there from another draft would otherwise keep the new target alive on close and go to someone it was not written for. The cost is that an unsent video comment in the bar is dropped when a reply starts, and I accept that in preference to misaddressing it.

The bar itself shows only the text, since `tvComment` is also what gets sent and I do not want a prefix leaking into the content. The recipient appears in the hint when the dialog opens, so the bar's click handler has to use the hint of the current target rather than the default. One helper, `updateInputHint`, now chooses between the two existing texts for the click, the start of a reply, the close and the successful send.

There is one more lifetime to respect. `init` runs each time the view is created, and a reused fragment gets a fresh, empty bar. Without a reset there, a draft abandoned by closing the sheet would leave its target behind, possibly for a different video. `init` therefore drops the target before the bar's listener is set up.

One assumption needs checking on a device: that the dialog passes its text to `getCommentContentListener` before it reports `onInputTextDismiss`. In the opposite order the bar would still be empty at that moment and the target would be dropped as it is now. A test should pin down closing with text and sending from the bar, closing after emptying the text, a list change before sending, switching to another recipient, resuming the same one, and a plain comment posted after a reply sent from the bar.

@@ -5,10 +5,11 @@
  * dialog from the context, ids and lifecycle transformer it stores. Requests are skipped until
  * mBindV is set. ListDataHost's default members handle paging, refresh and the loading, empty and
  * error states, with getData supplying each page, while replies are fetched per comment and merged
- * by notifySecondData. The reply target lives in isFirstComment, mIsReplyFirst, mFirstIdx and
- * replayCommentIdx: startSecondComment sets it, senMsgReq and sendMsg read it, and closing the
- * input dialog resets it. After a successful post the new comment is inserted into mData locally
- * instead of the list being reloaded.
+ * by notifySecondData. The reply target lives in isFirstComment, mTargetComment and mTargetReply:
+ * startSecondComment sets it, senMsgReq and sendMsg read it, and it is reset after a successful
+ * post or when the input dialog closes without text. An unsent reply therefore keeps its target.
+ * After a successful post the new comment is inserted into mData locally instead of the list
+ * being reloaded.
  */
 package com.alneza.landscaperoad.weight
 
@@ -74,10 +75,19 @@
 
     /**
      * Index of the top-level comment being replied to, and of the reply inside its second-level
-     * list; resetInputData sets both to -1, and they are read only while isFirstComment is false.
+     * list, as they were when the reply was started; resetInputData sets both to -1. The list can
+     * change while a reply is unsent, so sending uses mTargetComment and mTargetReply instead.
      */
     var mFirstIdx = 0
     var replayCommentIdx = 0
+
+    /**
+     * The top-level comment being replied to, and the reply below it being answered; the latter is
+     * null when the top-level comment itself is answered. Meaningful only while isFirstComment is
+     * false.
+     */
+    private var mTargetComment: CommentInfoBean? = null
+    private var mTargetReply: CommentInfoBean? = null
     lateinit var mCommentEditDialog: InputTextMsgDialog
     lateinit var mAdapter: VideoCommentsAdapter
     /**
@@ -184,10 +194,13 @@
             dismiss()
         }
         mBind.imgClose.setOnClickListener { dismiss() }
-        // Opens the input dialog with the default hint; the reply target fields are left as they
-        // are.
+        // A newly created view starts with an empty input bar, so no reply target is carried over
+        // from an earlier one.
+        resetInputData()
+        // Opens the input dialog for the current target, which is still a reply when the bar holds
+        // an unsent one.
         mBind.tvComment.setOnClickListener {
-            mCommentEditDialog.setHint("快来发表你的评论吧！")
+            updateInputHint()
             mCommentEditDialog.show()
 
         }
@@ -319,21 +332,15 @@
 
 
         // For a top-level comment all three ids are "". Replying to a top-level comment sends null
-        // for replyId and replyUserId and that comment's parentId. Replying to reply 2 of comment
-        // 0 takes id, replyUserId and parentId from mData[0]'s reply list at index 2.
+        // for replyId and replyUserId and that comment's parentId. Replying to a reply takes id,
+        // replyUserId and parentId from that reply.
         sendMsg(
             isFirstComment,
             videoId,
             content,
-            replyId = if (isFirstComment) "" else if (mIsReplyFirst) null else mData.get(
-                mFirstIdx
-            ).getmSecendData().get(replayCommentIdx).id,
-            replyUserId = if (isFirstComment) "" else if (mIsReplyFirst) null else mData.get(
-                mFirstIdx
-            ).getmSecendData().get(replayCommentIdx).replyUserId,
-            parentId = if (isFirstComment)"" else if (mIsReplyFirst) mData.get(
-                mFirstIdx
-            ).parentId else mData.get(mFirstIdx).getmSecendData().get(replayCommentIdx).parentId
+            replyId = if (isFirstComment) "" else mTargetReply?.id,
+            replyUserId = if (isFirstComment) "" else mTargetReply?.replyUserId,
+            parentId = if (isFirstComment) "" else (mTargetReply ?: mTargetComment)?.parentId
         )
     }
 
@@ -406,28 +413,28 @@
                         mCommentInfoBean.parentId = parentId
                         mCommentInfoBean.replyId = replyId
                         mCommentInfoBean.replyUserId = replyUserId
-                        mCommentInfoBean.replyUserHeadUrl =
-                            if (mIsReplyFirst) null else mData[mFirstIdx].getmSecendData().get(
-                                replayCommentIdx
-                            ).userHeadUrl
-                        mCommentInfoBean.replyUserName =
-                            if (mIsReplyFirst) null else mData[mFirstIdx].getmSecendData().get(
-                                replayCommentIdx
-                            ).userName
-                        // The reply is added to the visible list only when that comment's replies
-                        // are expanded; the count is raised either way, e.g. discussNum 4 becomes
-                        // 5.
-                        if (mData.get(mFirstIdx).isOpenSecond) {
-                            mData.get(mFirstIdx)
-                                .getmSecendData()
-                                .add(0, mCommentInfoBean)
+                        mCommentInfoBean.replyUserHeadUrl = mTargetReply?.userHeadUrl
+                        mCommentInfoBean.replyUserName = mTargetReply?.userName
+                        // Looked up by id, because the list may have been reloaded since the reply
+                        // was started; a comment that is no longer loaded has no row to update.
+                        val comment = mData.find { it.id == mTargetComment?.id }
+                        if (comment != null) {
+                            // The reply is added to the visible list only when that comment's
+                            // replies are expanded; the count is raised either way, e.g.
+                            // discussNum 4 becomes 5.
+                            if (comment.isOpenSecond) {
+                                comment.getmSecendData().add(0, mCommentInfoBean)
+                            }
+                            comment.discussNum = comment.discussNum.toInt() + 1
+                            mAdapter.notifyDataSetChanged()
                         }
-                        mData.get(mFirstIdx).discussNum =
-                            mData.get(mFirstIdx).discussNum.toInt() + 1
-                        mAdapter.notifyDataSetChanged()
                     }
-                    // Closes the input dialog, then posts VIDEO_COMMENTS_SUC with mType.
+                    // Closes the input dialog, then posts VIDEO_COMMENTS_SUC with mType. The target
+                    // is reset here as well, since the dialog is already closed when the message
+                    // was sent from the input bar.
                     mCommentEditDialog.dissmissDialog()
+                    resetInputData()
+                    updateInputHint()
                     EventBus2.post(Event(EventCode.VIDEO_COMMENTS_SUC, mType))
                 }
 
@@ -475,25 +482,29 @@
     }
 
     /**
-     * Shows the keyboard on the top activity and records the reply target. It clears the input and
-     * addresses the hint to the top-level author or to the author of the chosen reply.
+     * Shows the keyboard on the top activity and records the reply target. It clears the input,
+     * unless an unsent reply to the same target is being resumed, and addresses the hint to the
+     * top-level author or to the author of the chosen reply.
      */
     fun startSecondComment(mFirstIdx: Int, replayCommentIdx: Int) {
         KeyboardUtils.showSoftInput(
             AppHolder.getTopActivity()
         )
+        val comment = mData.get(mFirstIdx)
+        val reply = if (mIsReplyFirst) null else comment.getmSecendData().get(replayCommentIdx)
+        val isSameTarget = !isFirstComment && mTargetComment?.id == comment.id
+                && mTargetReply?.id == reply?.id
         isFirstComment = false
         this.mFirstIdx = mFirstIdx
         this.replayCommentIdx = replayCommentIdx
-        mCommentEditDialog!!.clear()
-        if (mIsReplyFirst) {
-            mCommentEditDialog.setHint("回复@" + mData.get(mFirstIdx).userName)
-        } else {
-            mCommentEditDialog.setHint(
-                "回复@" + mData.get(mFirstIdx).getmSecendData().get(replayCommentIdx)
-                    .userName
-            )
-        }
+        mTargetComment = comment
+        mTargetReply = reply
+        if (!isSameTarget) {
+            // The bar is emptied too, so text written for another target is not sent to this one.
+            mCommentEditDialog.clear()
+            mBind.tvComment.setText("")
+        }
+        updateInputHint()
         mCommentEditDialog.show()
     }
 
@@ -507,6 +518,20 @@
         isFirstComment = true
 
         mIsReplyFirst = false
+        mTargetComment = null
+        mTargetReply = null
+    }
+
+    /**
+     * Shows in the input dialog whom the text is for: the author being answered, or the default
+     * hint for a new top-level comment.
+     */
+    private fun updateInputHint() {
+        if (isFirstComment) {
+            mCommentEditDialog.setHint("快来发表你的评论吧！")
+        } else {
+            mCommentEditDialog.setHint("回复@" + (mTargetReply ?: mTargetComment)?.userName)
+        }
     }
 
     override fun notifyData() {
@@ -623,11 +648,14 @@
     }
 
     /**
-     * Closing the input dialog returns to top-level posting with the default hint.
+     * Closing the input dialog without text returns to top-level posting with the default hint.
+     * Unsent text stays in tvComment, so its reply target is kept along with it.
      */
     override fun onInputTextDismiss() {
-        resetInputData()
-        mCommentEditDialog.setHint("快来发表你的评论吧！")
+        if (TextUtils.isEmpty(mBind.tvComment.text)) {
+            resetInputData()
+        }
+        updateInputHint()
     }
 
     override fun setContent() {
